The multi-line text field only copies what the user typed into the shared field model when the box loses focus. Until then, any refresh of the fragment puts the old model value back into the box, and the typed text is silently lost. Leaving the screen while the box still has focus can also mean dependent fields are never told about the new text.

The model's value should follow the box while the user types. A refresh should only rewrite the box when the model really differs, and should not move the cursor otherwise. If the screen is paused while typed text is still unannounced, dependent fields should be notified then. Focus loss keeps notifying exactly as it does now.

Today the fragment keeps two copies of the text: what the EditText shows and `textAreaField.value`. The model is only brought up to date with the box in one place, the focus listener. When `hasFocus` turns false it assigns `editText.getText().toString()` to `textAreaField.value` and then calls `newEventManager.fireEvent`. For the whole time the box has focus, the model holds whatever it held before the user started typing. The comment inside that listener already admits this.

`update()` goes the other way unconditionally. It calls `editText.setText(textAreaField.value)` and then `setSelection` to the end of the text, and its own comment says that text not yet saved by a focus change gets replaced. `update()` is the fragment's refresh hook, so it probably runs whenever the form re-evaluates, quite possibly because another field's event fired. Here is a concrete case. The model holds "" and the user types "hello" without leaving the box. Something triggers `update()`. The box is reset to "", and "hello" is gone. Even without that, every refresh pushes the cursor to the end, so a user editing the middle of a paragraph has the cursor thrown away.

Recreation makes this worse. The EditText restores its own typed text after the view is rebuilt. But if `update()` is then called, it probably overwrites that restored text with the stale model value. `onSaveInstanceState` stores only `resourceId`, `fieldId` and `fieldValue` so that `onCreate` can find the field again through `FieldUtil.searchField`. It does not store the typed text, and it should not have to.

The root cause is that the model lags behind the view. I could make `update()` cleverer while leaving the model lagging, for example by skipping `setText` while `editText.hasFocus()`. That leaves `textAreaField.value` stale for everyone else, including the instance-state path. It would also ignore a real model change made elsewhere while the box has focus. A better fix is to keep the model current at every keystroke with a `TextWatcher`. Once the two copies agree, `update()` can compare them and rewrite the box only when the model was really changed from elsewhere.

I do not want to fire `newEventManager` on every keystroke. Dependent fields may do real work, and running them after each character would change how the form behaves far more than this task asks. So the watcher only stores the text and raises a `hasPendingEvent` flag. Focus loss stays the point where the event fires, and it fires unconditionally as it does now. It also clears the flag, because at that point the handlers have been told. I am keeping the assignment in the focus listener even though the watcher has normally stored the same text already. It is cheap and keeps the value exact even in an odd ordering where the watcher had not yet run.

The flag exists for one gap: the user leaves the screen while the box still has focus. The box may never lose focus in that case, so the focus listener never fires, and dependent fields never learn about the text the model now holds. I am adding an `onPause` override that calls a small `firePendingEvent` helper. The helper does nothing unless the flag is set. Otherwise it clears the flag first and then fires. Clearing first means a handler that somehow triggers another pause cannot cause a second event for the same text. `onPause` runs while the fragment is still attached, so `getActivity()` inside `eformViewConnector.getViewContext()` is not null at that point. That matters, because the connector's comment warns that it is null while the fragment is detached. I am updating that comment to say the connector is now also passed on pause.

The watcher must not treat programmatic changes as typing. I considered an `isUpdatingText` guard around the `setText` call in `update()`. But there is a second programmatic source: the EditText restoring its saved text after recreation, which happens outside any code I can wrap. A simpler rule covers both. In `afterTextChanged`, compare the new text with the model's text and return early if they are equal. When `update()` writes the model value into the box, the two are equal by construction. When the box restores text that the watcher had already mirrored into the model before the fragment went away, they are probably equal as well. In both cases no pending event is raised for text that the handlers were already told about or that nobody typed.

`textAreaField.value` may be null, since nothing in this code ever sets it before focus loss. `setText(null)` shows an empty box. So I need one place that maps the model value to the text the box would show. A private `modelText()` returns "" for null and the value otherwise. The watcher and `update()` both compare against it. That way a null model and an empty box count as equal, and neither side rewrites the other for nothing. This assumes `value` is a `String`, which is probably the case given that it is assigned from `toString()` and handed to `setText`.

In `update()` the change is contained. If `editText.getText().toString()` equals `modelText()`, nothing happens to the text or the cursor. Otherwise `setText(textAreaField.value)` runs, followed by `setSelection(editText.getText().length())`, exactly as before. The `setText` call re-enters the watcher, which sees equal strings and returns. The required marker, the enabled states, the icons, the underline colours and `visibleIcon` are untouched, and `super.update()` still runs last.

Two examples under both versions. First: the model holds "", the user types "hello" with focus, and `update()` runs. Currently the box becomes "" and the cursor sits at 0. With the new code the watcher has already set `value` to "hello", the comparison is equal, and the box keeps "hello" with the cursor wherever the user left it. Second: the box shows "hello", and other code sets `value` to "abc" before `update()`. Currently the box becomes "abc" with the cursor at 3. With the new code the strings differ, so the box also becomes "abc" with the cursor at 3, and the watcher ignores that write.

Registration order needs a little care. I add the watcher right after the focus listener in `onCreateView`. At that point the box is still empty from inflation, so nothing fires yet. Any later restored or refreshed text passes through the equality check. I am not saving `hasPendingEvent` in the instance state. `onPause` runs before the state is saved on this path and clears the flag, so there is nothing left to carry over.

There is one behaviour change a caller can notice. `textAreaField.value` now changes while the user types, not only on focus loss. Code that reads the field outside an event, for example when the whole form is collected, now sees the latest text. That is the point of the task. The event itself still fires after the value is stored, on focus loss as before, and additionally on pause only when there is unannounced typing. The stored instance-state keys and what `onCreate` reads back are unchanged. The way other code constructs the fragment with `new TextAreaFragment()` and `setField` is unchanged too.

Several comments become false and need fixing. The file header says the text is copied only on focus loss and that `update()` always refills the box. The focus listener's comment says typed text is not yet in the model. The `update()` comment says unsaved text is replaced. I am rewriting each one to describe the live mirroring, the conditional refill and the pause notification.

Tests should cover the following. Typing text and then calling `update()` leaves both the text and the cursor unchanged. A model value changed elsewhere is written into the box with the cursor at the end. A null model value with an empty box causes no rewrite and no pending event. Focus loss fires exactly once per loss, as today. Pausing after typing fires once, and a second pause without new typing fires nothing. Text restored into the box after recreation does not produce an extra event.

@@ -1,14 +1,17 @@
 /*
  * Shows a multi-line text field and writes the typed text into the shared field model. The text is
- * copied into the field only when the box loses focus, and then newEventManager fires so dependent
- * fields can react. update() refills the box from the field, places the cursor at the end, and
- * sets enabled state, icons and the required marker from isVisible. The field is found again after
- * recreation by the saved resourceId, fieldId and fieldValue strings.
+ * copied into the field as it is typed, and newEventManager fires when the box loses focus, or when
+ * the screen is paused while typed text has not been announced yet, so dependent fields can react.
+ * update() refills the box from the field only when the two differ, then places the cursor at the
+ * end, and sets enabled state, icons and the required marker from isVisible. The field is found
+ * again after recreation by the saved resourceId, fieldId and fieldValue strings.
  */
 package net.fenvedex.eform.model.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,39 @@
     private TextAreaField textAreaField;
 
     /**
-     * Passed to fireEvent on focus loss; setInvalidate does nothing, and getActivity is null while
+     * True when typed text has reached textAreaField.value but newEventManager has not been told yet.
+     */
+    private boolean hasPendingEvent;
+
+    /**
+     * Mirrors every keystroke into textAreaField.value so update() and recreation never lose typing.
+     * Text that already equals the model, such as the value written by update() or text restored
+     * into the box, is ignored.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            if (typed.equals(modelText())) {
+                return;
+            }
+            textAreaField.value = typed;
+            hasPendingEvent = true;
+        }
+    };
+
+    /**
+     * Passed to fireEvent on focus loss and on pause; setInvalidate does nothing, and getActivity is null while
      * the fragment is detached.
      */
     private EformViewConnector eformViewConnector = new EformViewConnector() {
@@ -95,15 +130,19 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Saving only on focus loss means text typed while the box still has focus is not
-                // in textAreaField.value yet.
+                // The watcher has normally stored the text already; copying it again keeps the value
+                // exact, and the event is announced here so the pending flag is cleared.
                 if (!hasFocus) {
                     textAreaField.value = editText.getText().toString();
+                    hasPendingEvent = false;
                     // The event fires after the value is stored, so handlers read the new text.
                     newEventManager.fireEvent(textAreaField, null, null, eformViewConnector);
                 }
             }
         });
+        // Registered while the box is still empty from inflation; later restored or refreshed text
+        // that matches the model is skipped by the watcher.
+        editText.addTextChangedListener(textWatcher);
 
         visibleIcon = (ImageView) rootView.findViewById(R.id.visibleIcon);
         // Alpha 150 of 255 draws the marker partly transparent.
@@ -131,13 +170,42 @@
         icon.setImageResource(isEnable ? R.drawable.icon_textarea : R.drawable.icon_textarea_enable);
         iconUnderline.setBackgroundResource(isEnable ? R.color.base_green_color : R.color.in_visible);
         info.setEnabled(isEnable);
-        // Overwrites the box from the model, so text not yet saved by a focus change is replaced.
-        editText.setText(textAreaField.value);
-        // Moves the cursor past the last character, e.g. position 5 for "hello".
-        editText.setSelection(editText.getText().length());
+        // The box already mirrors the model while the user types, so it is only rewritten when the
+        // model was changed from elsewhere; the cursor then moves past the last character, e.g.
+        // position 5 for "hello", and otherwise stays where the user left it.
+        if (!editText.getText().toString().equals(modelText())) {
+            editText.setText(textAreaField.value);
+            editText.setSelection(editText.getText().length());
+        }
         editText.setEnabled(isEnable);
         visibleIcon.setVisibility(isEnable ? View.GONE : View.VISIBLE);
         super.update();
+    }
+
+    /**
+     * The text the box shows for the current model value; a null value shows as an empty box.
+     */
+    private String modelText() {
+        return textAreaField.value == null ? "" : textAreaField.value;
+    }
+
+    /**
+     * Tells newEventManager once about typed text that is already stored but not yet announced.
+     */
+    private void firePendingEvent() {
+        if (!hasPendingEvent) {
+            return;
+        }
+        hasPendingEvent = false;
+        newEventManager.fireEvent(textAreaField, null, null, eformViewConnector);
+    }
+
+    @Override
+    public void onPause() {
+        // A box that still has focus when the screen is left may never lose it, so dependent fields
+        // would otherwise miss the typed text. The fragment is still attached here.
+        firePendingEvent();
+        super.onPause();
     }
 
     @Override
